When a theme download finishes with action 3, the save dialog is supposed to open with a screenshot of the content view. Taking that screenshot can fail. The view may not be laid out yet, or it may be too large for its drawing cache. In either case the cache comes back empty, the callback crashes, no dialog appears, and the drawing cache is left switched on.

A failed capture should no longer break the flow. The dialog should still open, with a screenshot if any image of the view can be made and without one otherwise. The view's drawing-cache setting should end up as it was before the capture.

Action 3 of `onComplete` takes its screenshot in three lines. It turns on the drawing cache of `parent.contentView`, copies `getDrawingCache()` with `Bitmap.createBitmap`, and turns the cache off again. The copy is then passed to `showSaveDialog` with type 1 and `currentThemeId`. This works only if `getDrawingCache()` actually returns a bitmap. On Android it returns null in ordinary situations. One is when the view has zero width or height because it has not been laid out. Another is when its size exceeds the maximum the framework allows for a drawing cache. A view that fills a high-resolution screen can reach that limit.

When the cache is null, `Bitmap.createBitmap(Bitmap)` dereferences it and throws. The exception leaves `onComplete` before `showSaveDialog` runs, so the user gets no save dialog even though the download succeeded. It also skips the `setDrawingCacheEnabled(false)` line, so the view keeps its cache enabled. Every later frame then rebuilds that cache for nothing. The flag set at the top of `onComplete` has already been written, so only the action itself is lost. That makes the failure easy to miss in testing on small screens and likely on large ones.

A second, quieter problem is that the three lines assume the cache was off beforehand. If something else had enabled it, this code would switch it off behind that code's back. The capture should restore whatever state it found.

I want the capture to become its own small private method that takes the view and returns a `Bitmap` or null. Inside it, the enable/disable pair goes into a try/finally. The finally block sets the cache back to the value `isDrawingCacheEnabled()` reported before the capture, so an exception can no longer leave it on. If the view has no size, the method returns null at once, since there is nothing to draw. If the cache is null even though the view has a size, which is the too-large case, the method draws the view onto a freshly created ARGB_8888 bitmap through a `Canvas`. That path does not depend on the cache limit. Both allocations can fail for a large view, so `OutOfMemoryError` is caught around each and turned into null.

Null is a safe result because `showSaveDialog` already accepts a null screenshot. Action 1 passes exactly that. So case 3 only needs to call the method and hand its result over as before, and the dialog opens either way. I keep the rest of the call unchanged: `storeDetail.image`, `storeDetail.secondImage`, `currentThemeId` and type 1.

I considered simply wrapping the existing three lines in a try/catch and passing null on any failure. That would stop the crash, but a large content view would then never get a screenshot, even though drawing it onto a canvas works fine. I also considered dropping the drawing cache entirely and always using the canvas route. I keep the cache as the first choice because it is what the code uses today, and its result for normal-sized views should not change. The canvas route is only a fallback.

The method needs `android.graphics.Canvas` and `android.view.View`, so both imports come in. The parameter is typed as `View`, which `contentView` must be, since it already answers `setDrawingCacheEnabled`. The method is private and static, and the constructor used by `ThemeStoreActivity` is untouched. The existing comment in case 1 says action 3 passes "a screenshot". That is no longer always true, so I reword it to say a screenshot is passed when one can be taken. The header comment gains a sentence about the same behaviour.

Consider two examples. First, the download completes while the content view is still 0×0. Today `getDrawingCache()` gives null, `createBitmap` throws, no dialog opens, and the cache stays enabled. Afterwards the width check returns null before touching the cache, and `showSaveDialog` is called with a null screenshot. Second, the view is laid out at a normal size that fits the cache. Today and afterwards the cache bitmap is copied and passed along. The only difference is that the cache is restored to its earlier state instead of being forced off. When that earlier state was off, which is the usual case, nothing changes.

A third example is a laid-out view too large for the cache. Today that also throws. Afterwards the try/finally restores the cache setting, the canvas draws the view into a bitmap of the view's own width and height, and the dialog gets that bitmap.

Tests should pin down four things. A view with zero size yields a null screenshot and still reaches `showSaveDialog`. A view whose cache is null but whose size is positive yields a bitmap with the view's dimensions. The drawing-cache flag after the call equals the flag before it, both when it started on and when it started off. An `OutOfMemoryError` during the copy results in null rather than an escaping error. The other actions and `onFailure` are outside this work and should behave exactly as now.

@@ -2,11 +2,15 @@
  * Runs after a theme download completes and picks the next step by the action code given at
  * construction. It reads shared state such as storeDetail, currentThemeId, detailCallback and
  * contentView from the host activity. A failure with status 10 triggers a cache storage check;
- * other failures show a connection error and are logged with the current title.
+ * other failures show a connection error and are logged with the current title. Action 3
+ * attaches a screenshot of the content view when one can be made, and otherwise still opens
+ * the save dialog without it.
  */
 package jp.obtenor.app.ccpl.themestore;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
 
 import jp.obtenor.app.widgets.ThemerPrefs;
 import jp.obtenor.app.ccpl.tracking.AnalyticsTracker;
@@ -31,7 +35,7 @@
 		switch (action) {
 		case 1:
 			// Action 1 uses storeDetail.id with type 0 and no screenshot. Action 3 uses
-			// currentThemeId with type 1 and a screenshot.
+			// currentThemeId with type 1 and a screenshot when one can be taken.
 			parent.showSaveDialog(parent.storeDetail.image, parent.storeDetail.secondImage,
 					parent.storeDetail.id, 0, null);
 			break;
@@ -43,11 +47,9 @@
 			break;
 
 		case 3:
-			// The drawing cache is enabled only around the copy of the content view, then turned
-			// off again.
-			parent.contentView.setDrawingCacheEnabled(true);
-			Bitmap screenshot = Bitmap.createBitmap(parent.contentView.getDrawingCache());
-			parent.contentView.setDrawingCacheEnabled(false);
+			// The save dialog still opens, without a screenshot, when the content view cannot
+			// be copied.
+			Bitmap screenshot = captureContentView(parent.contentView);
 			parent.showSaveDialog(parent.storeDetail.image,
 					parent.storeDetail.secondImage, parent.currentThemeId, 1, screenshot);
 			break;
@@ -90,4 +92,36 @@
 		}
 	}
 
+	/*
+	 * Copies what the view currently shows. The drawing cache is enabled only around the copy
+	 * and is put back to its previous state afterwards, even if the copy fails. When the view
+	 * has a size but no drawing cache (it is too large for one), the view is drawn onto a new
+	 * bitmap instead. Returns null when the view has no size or no image can be allocated.
+	 */
+	private static Bitmap captureContentView(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+		boolean wasEnabled = view.isDrawingCacheEnabled();
+		try {
+			view.setDrawingCacheEnabled(true);
+			Bitmap cache = view.getDrawingCache();
+			if (cache != null) {
+				return Bitmap.createBitmap(cache);
+			}
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			view.setDrawingCacheEnabled(wasEnabled);
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 }
